Keep the selected territory valid when the active territory list is refreshed. Today a stored selection is never compared with the fetched list, so a territory that has been withdrawn stays selected indefinitely, and one whose details have changed keeps its outdated stored copy. After a successful refresh, a withdrawn selection should give way to the usual default, which is sent to the server and stored as on first start. A selection that is still offered should be stored with its current details, without telling the server again. An empty list must leave the selection alone.

The comment above the cache assignment in `refreshActiveTerritories` states the gap directly: the cache is replaced even when a stored selection exists, and that selection is not checked against the new list. The block that picks a default is guarded by `if (territory == null)`, so any stored value that parses skips it. The in-memory list and the saved selection can therefore disagree, and no later refresh corrects that.

The disagreement takes two forms. Either the selected code is missing from the new list, or it is present but the fetched entry carries different details from the saved JSON. The first case needs a new selection. The second needs only a new saved copy, because the user's choice of territory still stands. Treating both as "pick a default" would throw away a valid choice, so I want one step that tells them apart.

I put that step in a private function, `reconcileSelectedTerritory`, which returns the active entry with the same code, or null if there is none. The result is assigned back to `territory` just before the existing null check. A withdrawn selection then looks exactly like a missing one and goes through the default branch that is already there, including its sync to the server. I prefer this to a second default-picking path, which could drift away from the first. Clearing the preference through `updateSelectedTerritory(null, ...)` and waiting for another refresh would be worse, because the app would have no selection in the meantime.

Matching is by `code` and ignores case. Comparing whole `Territory` values would make any changed detail look like a withdrawal and would reset the user's choice. Ignoring case is safe for the server too, since `setTerritory` sends `territory.code.uppercase(Locale.US)`, so ordinary codes that differ only in case produce the same request. For that reason the refreshed copy is saved with `shouldSync = false`. It is written only when `current != selected`, which avoids rewriting identical JSON on every refresh. `Territory` is probably a data class. If it only had identity equality, the copy would be rewritten each time, which is redundant but harmless.

The empty list needs its own rule. An empty response gives no replacement to choose from, and it says little about whether one particular territory was withdrawn. I only reconcile when `newTerritories.isNotEmpty()`, so with an empty response `territory` stays non-null, the default branch is skipped and the saved value is not touched.

Take a stored selection with code "SE" and a refresh that returns entries coded "NO" and "DK". Under the present lines `territory` is the "SE" entry, the null check fails, and "SE" remains stored while the cache holds only the other two. Under the new lines no code matches, `territory` becomes null, and the default branch selects a replacement, sends it and stores it. If the refresh instead returns an "SE" entry with changed details, the present lines keep the old JSON, whereas the new lines store the fetched entry and leave the server alone.

Callers will notice one thing. The payout, top-up and private services view models call `getTerritoryByCountryCode`, which refreshes while the list is empty, so a lookup can now replace a withdrawn selection as a side effect. The list that the refresh returns is the same as before. `SetTerritoryAndRefreshSettingsUseCase` suggests that settings depend on the territory, so it still has to be checked whether anything should reload them after an automatic switch. A failed sync is only logged by `setTerritory`, and I keep that behaviour. The file header also has to describe the new step, and the comment above the cache assignment would otherwise become false.

Tests should pin down five cases with a fake service and preferences: a withdrawn code leads to one `setTerritory` call and a new stored value; changed details are stored with no such call; an identical entry causes neither a write nor a call; a code differing only in case counts as still offered; and an empty list leaves the stored string as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the active territory list from the API service in memory and the selected territory as
  * JSON in preferences. Lookups are served from the cached list, and a refresh runs only while that
- * list is empty. A successful refresh with no stored selection picks a default, sends it to the
- * server, stores it and then caches the list. Changing the selection can sync it through
+ * list is empty. A successful refresh brings the stored selection in line with the fetched list:
+ * changed details are stored again, and a territory that is no longer offered is dropped. An empty
+ * list leaves the selection alone. With no selection left, the refresh picks a default, sends it
+ * to the server and stores it. The list is cached last. Changing the selection can sync it through
  * setTerritory before it is saved.
  */
 package com.dalvenix.libraries.territory
@@ -77,7 +79,14 @@
                 null
             }
 
-        // Nothing stored yet: select the default territory and sync it
+        // An empty list offers no replacement, so the stored selection is only checked against a
+        // list that has entries.
+        if (territory != null && newTerritories.isNotEmpty()) {
+            territory = reconcileSelectedTerritory(territory, newTerritories)
+        }
+
+        // Nothing stored yet, or the stored territory is no longer offered: select the default
+        // territory and sync it
         if (territory == null) {
             // This match is exact and case-sensitive, unlike the lookup in
             // getTerritoryByCountryCode.
@@ -93,10 +102,27 @@
             }
         }
 
-        // The cache is replaced even when a stored selection exists; that selection is not checked
-        // against the new list.
+        // The cache is replaced last, once the stored selection has been checked against the new
+        // list.
         territories = newTerritories
         return Either.Right(newTerritories)
+    }
+
+    /**
+     * Returns the active territory with the same code as [selected], or null when that territory is
+     * no longer offered. If its details have changed, the stored copy is replaced.
+     */
+    private suspend fun reconcileSelectedTerritory(
+        selected: Territory,
+        activeTerritories: List<Territory>,
+    ): Territory? {
+        // Matching ignores case, as in getTerritoryByCountryCode.
+        val current = activeTerritories.firstOrNull { it.code.equals(selected.code, ignoreCase = true) }
+        if (current != null && current != selected) {
+            // The selected code is still the same, so the server does not need to be told.
+            updateSelectedTerritory(current, shouldSync = false)
+        }
+        return current
     }
 
     suspend fun setTerritory(territory: Territory) {
